The base activity is meant to stop the system font size from changing the trading screens. Instead, every resource lookup replaces the activity's whole configuration with blank defaults. That throws away orientation, screen size and locale along with the font scale, so landscape or locale-specific resources can resolve wrongly. Only the font scale should be held at normal size. Everything else should follow the system, and nothing should be reapplied when the scale is already normal.

Today getResources builds a new Configuration, calls setToDefaults on it and passes it to resources.updateConfiguration. This happens on every call. The comment above it names font scale as its only example, but setToDefaults resets far more than fontScale. Orientation, screen layout and screen dimensions become undefined, and the locale is cleared. So the activity's resources stop knowing the device is in landscape or which language is active. Lookups that depend on -land, width or locale qualifiers can then pick the wrong variant. The locale probably falls back to whatever default the resources layer chooses. The font scale was the only thing the code meant to override, and everything else is collateral damage.

I can see two other ways to approach this. One is to keep the blank configuration and copy selected fields back into it. That means listing every qualifier by hand, and it breaks silently whenever the platform adds one. The other is to drop the override entirely, but that gives up the fixed font size the screens clearly rely on. The cleaner route is to start from resources.getConfiguration() through the Configuration copy constructor and change only fontScale to 1.0f. Everything the system reports then survives as it is. The same check also stops updateConfiguration from running when the scale is already 1.0f. Without it, each call still redoes the work even though getResources runs very often. Comparing the float exactly against 1.0f is safe here because the only non-system value ever written is that same literal. After the first update, later calls see 1.0f and skip.

Here are two examples. First, a device in landscape with the system font scale at 1.3. Under the present lines the update leaves fontScale at 1.0 but orientation undefined, so landscape layouts are no longer selected for this activity. Under the new lines fontScale becomes 1.0 and orientation stays landscape. Second, a device at font scale 1.0. The present code still pushes a defaults-only configuration on every call, with the same wiping effect. The new code returns the resources untouched.

The display metrics are still passed to updateConfiguration as before, so the scaled density is recomputed from the new font scale as it is today. Callers still get a Resources object from the same method with the same signature, so nothing outside the method needs to change. The class header says the activity "forces default resource configuration". That would become false, so I have to reword it to say only the font scale is pinned. The inline comment in getResources also needs rewriting to explain why the current configuration is copied.

A test should start an activity built on this class with a large system font scale and in landscape. It should assert that getResources().getConfiguration() reports fontScale 1.0 while orientation and locale still match the system. A second case should check that at scale 1.0 the returned configuration is identical to the system one.

@@ -2,8 +2,9 @@
  * Provides a base activity for the trading screens. It applies the tinted status-bar theme before
  * creation and reports resume and pause to the Umeng analytics agent. It pairs each startActivity
  * and finish with a transition picked from one animation type that all instances share. It also
- * forces default resource configuration and gives empty defaults for the framework's view-setup,
- * message and theme hooks, so subclasses override only what they use.
+ * pins the font scale of its resources to 1.0 while keeping the rest of the system configuration
+ * (orientation, screen size, locale) intact, and gives empty defaults for the framework's
+ * view-setup, message and theme hooks, so subclasses override only what they use.
  */
 package com.jalvirex.android.trade_bz.ui.activitys;
 
@@ -127,12 +128,16 @@
 	@Override
 	public Resources getResources() {
 		Resources resources = super.getResources();
-		// A fresh Configuration reset to defaults replaces the current one on every call, so
-		// values such as the system font scale (set back to 1.0) never reach this activity's
-		// resources.
-		Configuration config = new Configuration();
-		config.setToDefaults();
-		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		// Only the system font scale is kept from reaching this activity's resources. The
+		// current configuration is copied so that orientation, screen size, locale and the
+		// other qualifiers stay as the system reports them; a blank default configuration
+		// would wipe those out. Nothing is updated once the scale is already 1.0.
+		Configuration current = resources.getConfiguration();
+		if (current.fontScale != 1.0f) {
+			Configuration config = new Configuration(current);
+			config.fontScale = 1.0f;
+			resources.updateConfiguration(config, resources.getDisplayMetrics());
+		}
 
 		return resources;
 	}
